The passport tests leave gaps. A passport built in code is checked field by field after decoding, but nobody checks that re-encoding it gives the same bytes. A passport with no variable items is never tried. The sample checks share a method with the built-passport round trip, so a failure in one hides the other. Truncation is tried at only two lengths. When decoding wrongly returns null, the tests die with a NullPointerException instead of a clear failure. The tests should cover these cases and report failures plainly, so encoder and decoder regressions show up before a header reaches a server.

Today `encodeDecodeRoundTripKeepsEveryField` builds a `DSRPassport` with fourteen constructor arguments and three variable items. It encodes the passport, decodes the bytes, and asserts each fixed field and each item. Only the sample passport, later in the same method, gets a byte-for-byte comparison of its re-encoded form. For the passport built in code, the test proves the decoder reads what the encoder wrote field by field. It does not prove that encoding the decoded passport gives the same bytes. A decoder that drops or reorders something the field getters never expose would slip through.

The second weakness is structural. The sample checks are appended to the round-trip method behind a comment. If any assertion about the built passport fails, the sample checks never run, though the reverse does not hold, since the sample checks come last. These are two separate claims about the codec. They deserve two test methods, so that a failure names which one broke.

Third, every test dereferences the decoded passport straight away. `decodeBytePassport` returns null for input it rejects, as `malformedHeaderIsNotDecoded` shows. So a regression that makes a good header unreadable shows up as a NullPointerException on `decoded.getTransId()` or `decoded.getTraceFlag()`, not as a failed assertion about the decode itself. I want an `assertNotNull` right after each decode of valid input. That needs one more static import next to the existing `assertNull`.

Fourth, no test encodes a passport without variable items. All three items are added in the round-trip test, and the sample is fixed. The no-items shape is the one a plain traced request most likely produces. If the encoder writes an empty variable part the decoder cannot read, nothing here catches it. I plan a small test that builds the same fixed fields with no items. It checks that the decoded passport reports zero from `getVarItemsCount()`, keeps a few key fields, and re-encodes to the bytes it came from. I use `getVarItemsCount()` and not `getVarItems().length` because I am not sure the array is non-null when empty, while the count is already used on the sample. I also write its root id in upper case, because the lower-case point is already made in the other test.

Fifth, the malformed test cuts the sample to 200 bytes and to one byte short. The file's own summary says damaged copies decode to null instead of throwing. A decoder that checks lengths at one or two points but indexes past the end elsewhere would still pass. I keep both existing truncation checks unchanged. After them I add a loop over every prefix length from 0 up to one below `sample.length`, each asserted null with a message that names the length, so a failure says which prefix got through. This covers the empty array, prefixes that end inside the opening bytes, prefixes that end inside the fixed part, and prefixes that end inside the variable part. The existing cases at 200 and `sample.length - 1` fall inside this range. I still keep them, since their comments explain specific defects and I drop no check.

There are two other ways I could go, and I reject both. I could compare the built passport's fields one more time after a second round trip. But byte equality of the re-encoded form is stronger and shorter, and it is exactly what the sample part already relies on. I could also have the no-items case reuse the round-trip test's passport by simply not adding items. But that test exists to exercise items, and sharing setup through a helper would change its shape more than this needs. A few duplicated constructor lines read more plainly in a test.

Here is what the new check gives for the built passport. Today, encoding the passport with trace flag `0xD9F`, component "MobileApp", transaction id "0123456789ABCDEF0123456789ABCDEF", connection counter 42 and items (2,1)="X", (2,3)=-5 and (4,1)=root yields some byte array. Decoding it gives those fields, and the test stops there. With the change, that byte array is kept as `encoded`, and `encodeBytePassport(decoded)` must equal it exactly. A decoder that loses the sign of -5 in a way that still compares equal after narrowing, for example, would now be caught.

For truncation, take prefix length 0. Today nobody asks what `decodeBytePassport` does with an empty array. With the loop it must return null, and if it throws, JUnit reports the exception on that iteration. At length 200 the behaviour is unchanged: null, as already asserted. At `sample.length - 1` it is likewise unchanged.

The header comment at the top of the file describes what the tests check. It currently mentions only the three-item round trip and damaged copies in general, so I update it. It will now mention the passport with no items, re-encoding to the same bytes, and every shorter prefix. The sample comment "the sample passport decodes to its fields and encodes back to the same bytes" moves into the new sample method, where it stays true. The `SAMPLE` constant itself stays character for character. The new sample method asserts not-null and then makes the same four field checks and the same byte comparison as before.

Nothing outside this test class changes. The new methods call only `EncodeDecode`, `ConvertHelper`, `DSRPassport` and JUnit's `Assert`, in the same way the file already calls them. The one new call shape is `assertNull(String, Object)`, which the existing static import of `assertNull` covers. No production behaviour, header format or setting is touched.

@@ -1,13 +1,15 @@
 /*
  * Checks passport encoding in both directions. A header built as for a traced request decodes back
  * to its transaction id, root context id and trace flag. A passport with every fixed field and
- * three variable items survives encode then decode. A fixed sample decodes to known fields and
- * re-encodes byte for byte, and damaged copies of it decode to null instead of throwing.
+ * three variable items, and one with none, survive encode then decode and re-encode to the same
+ * bytes. A fixed sample decodes to known fields and re-encodes byte for byte, and damaged copies
+ * of it, including every shorter prefix, decode to null instead of throwing.
  */
 package com.sap.smd.e2e.trace.passport;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,7 @@
         // A header whose flag is MEDIUM makes the received passport ask for tracing.
         assertTrue(received.shouldTrace());
         DSRPassport decoded = EncodeDecode.decodeBytePassport(ConvertHelper.hexToByteArray(header));
+        assertNotNull(decoded);
         assertEquals(transactionId.getHex(), decoded.getTransId());
         assertEquals(rootContextId.getHex(), decoded.getRootContextIdHex());
         assertEquals(DsrUtils.TraceFlags.TrcLvl_MEDIUM, decoded.getTraceFlag());
@@ -64,7 +67,9 @@
         passport.addVarItemInteger(2, 3, -5);
         passport.addVarItemGUID(4, 1, root);
 
-        DSRPassport decoded = EncodeDecode.decodeBytePassport(EncodeDecode.encodeBytePassport(passport));
+        byte[] encoded = EncodeDecode.encodeBytePassport(passport);
+        DSRPassport decoded = EncodeDecode.decodeBytePassport(encoded);
+        assertNotNull(decoded);
         assertEquals(0xD9F, decoded.getTraceFlag());
         assertEquals("MobileApp", decoded.getCompName());
         assertEquals(1, decoded.getService());
@@ -84,9 +89,35 @@
         assertEquals("X", decoded.getItem(2, 1).getStrValue());
         assertEquals(-5, decoded.getItem(2, 3).getIntValue());
         assertArrayEquals(root, decoded.getItem(4, 1).getBytes());
+        // Encoding what was decoded gives back the very bytes that were decoded, variable items
+        // included.
+        assertArrayEquals(encoded, EncodeDecode.encodeBytePassport(decoded));
+    }
 
+    @Test
+    public void passportWithoutVarItemsRoundTrips() {
+        byte[] root = ConvertHelper.hexToByteArray("00112233445566778899AABBCCDDEEFF");
+        byte[] connection = ConvertHelper.hexToByteArray("FFEEDDCCBBAA99887766554433221100");
+        DSRPassport passport = new DSRPassport(3, 0xD9F, "MobileApp", 1, "alice", "GET /Items", 5,
+                "Client", "0123456789ABCDEF0123456789ABCDEF", "100", 7, root, connection, 42);
+
+        byte[] encoded = EncodeDecode.encodeBytePassport(passport);
+        DSRPassport decoded = EncodeDecode.decodeBytePassport(encoded);
+        assertNotNull(decoded);
+        assertEquals(0, decoded.getVarItemsCount());
+        assertEquals("MobileApp", decoded.getCompName());
+        assertEquals("0123456789ABCDEF0123456789ABCDEF", decoded.getTransId());
+        assertArrayEquals(root, decoded.getRootContextIdBytes());
+        assertEquals(42, decoded.getConnectionCounter());
+        // An empty variable part is written and read back just as it was.
+        assertArrayEquals(encoded, EncodeDecode.encodeBytePassport(decoded));
+    }
+
+    @Test
+    public void samplePassportDecodesAndEncodesBackUnchanged() {
         // the sample passport decodes to its fields and encodes back to the same bytes
         DSRPassport sample = EncodeDecode.decodeBytePassport(ConvertHelper.hexToByteArray(SAMPLE));
+        assertNotNull(sample);
         assertEquals("SAP_E2E_TA_PlugIn", sample.getCompName());
         assertEquals("SAP_E2E_TA_Request", sample.getAction());
         assertEquals("4635000000311DEFB1A9C211F6AFD2FB", sample.getRootContextIdHex());
@@ -108,6 +139,11 @@
         assertNull(EncodeDecode.decodeBytePassport(Arrays.copyOf(sample, 200)));
         // the length field says more bytes than there are
         assertNull(EncodeDecode.decodeBytePassport(Arrays.copyOf(sample, sample.length - 1)));
+        // No shorter prefix of the sample, down to the empty array, is taken for a passport.
+        for (int length = 0; length < sample.length; length++) {
+            assertNull("prefix of " + length + " bytes",
+                    EncodeDecode.decodeBytePassport(Arrays.copyOf(sample, length)));
+        }
         byte[] badVarPart = sample.clone();
         // A single changed byte at offset 225 is also enough for the decoder to refuse the
         // passport.
